Lunar lookups can only be requested one day at a time through getBusItem, so a screen that needs many days, such as a month grid, joins the queue again for each one and other callers' lookups run in between. Let a caller ask for a list of days in one go and get each day's items back in the same order, stopping early if the caller is cancelled. Single-day lookups must keep working as they do.

Today getBusItem takes the mutex from lazyLunarCache, returns getLunarEvents(context, cal) from inside withLock, and so releases the mutex after a single day. A caller who needs several days has to call it repeatedly and acquire the mutex each time. Kotlin's Mutex is fair, so a lookup that is already waiting goes ahead of the next day in that caller's loop. The work for one screen is then spread out between unrelated lookups, and every caller has to write the loop itself.

I want a list-based companion, getBusItems, that acquires the same mutex once and calls getLunarEvents for every day while holding it. Looping over getBusItem would be shorter, but it would keep the repeated queueing that is the actual problem. Calling getBusItem from inside the locked block is worse: Mutex is not reentrant, so the coroutine would suspend forever waiting for a lock it already holds. The new function therefore calls getLunarEvents directly. Running the days concurrently would gain nothing, because the mutex exists to serialise these lookups.

Take days A, B and C, with another caller's lookup X arriving while A is running. With a getBusItem loop the order is A, X, B, C, and the loop acquires the mutex three times. With getBusItems it is A, B, C, X after one acquisition, and the result is a list of three lists in the order A, B, C. A month grid of 42 days goes from 42 acquisitions to one. I return a list that follows the input order instead of a map keyed by Calendar, since a calendar object is probably mutable and would make a fragile key. A repeated day simply gets its own entry.

The cost of one long hold is that a single-day caller may now wait for a whole batch. That makes cancellation important: if the user leaves the screen, the remaining days should not keep the mutex busy. I check ensureActive before each day, so a cancelled batch throws CancellationException and withLock releases the mutex. A lookup already in progress is not interrupted by that check. An exception from getLunarEvents also ends the batch and releases the mutex, and no partial list is returned. An empty list returns at once, before the mutex is touched, so it never waits behind other callers.

The cancellation check needs two imports from kotlinx.coroutines, and the header comment should say that the batch shares the mutex with getBusItem. The body of getBusItem stays as it is. Tests should pin down that results match the input order, that a competing single-day lookup runs only after the whole batch, that an empty list returns even while the mutex is held, and that getBusItem can still acquire the mutex after a batch is cancelled or fails midway.

@@ -2,7 +2,8 @@
  * Forwards calendar data requests to three collaborators: note, year, festival and day-event work
  * goes to birthdayRepository; date, year-only, SolnoLix, loadAll and clearAll go to
  * calendarBaseApi; calendar events and calendarSource go to localDataSource. Lunar lookups through
- * getBusItem queue on one shared mutex, created on first use. observeCalendarData and observeMonth
+ * getBusItem queue on one shared mutex, created on first use; getBusItems takes the same mutex once
+ * for a whole list of days. observeCalendarData and observeMonth
  * return flows built from the preferences store and from calendarBaseApi's month flow, each passed
  * through a transform. launchUploadWork and loadInitialData let non-suspending callers start work.
  */
@@ -32,6 +33,8 @@
 import com.velrobex.calendar2u.data.model.CalendarCellItem
 import handlers.CalendarDataErrorHandler
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -55,6 +58,27 @@
         val lock = lazyLunarCache.value
         lock.withLock {
             return getLunarEvents(context, cal)
+        }
+    }
+
+    /**
+     * Runs getLunarEvents for every day in the list under a single hold of the mutex, so no other
+     * lookup runs in between. The result has one entry per day, in the order of the list. If a
+     * lookup throws or the caller is cancelled, the mutex is released and no partial result is
+     * returned.
+     */
+    suspend fun getBusItems(context: Context, days: List<Calendar>): List<List<Any>> {
+        // Nothing to look up, so there is no reason to wait for other callers.
+        if (days.isEmpty()) return emptyList()
+
+        val lock = lazyLunarCache.value
+        return lock.withLock {
+            // Mutex is not reentrant: calling getBusItem in here would suspend forever.
+            days.map { day ->
+                // A cancelled caller must not hold the mutex for the remaining days.
+                currentCoroutineContext().ensureActive()
+                getLunarEvents(context, day)
+            }
         }
     }
 
